Sharing to Facebook sends only the link: the Facebook branch in the share setup is an empty statement, so no title, text or picture is attached. Facebook posts should carry the English picture and title when present, and the regular ones otherwise.

In showShare every platform except Facebook gets its own block of fields. WeChat and QQ set image, title and text from the bean, Moments sets image and title, Weibo sets image and text, and Twitter sets the English picture and title. Facebook only has the line `"Facebook".equalsIgnoreCase(platform);`. That evaluates a comparison and throws the result away. A Facebook share therefore goes out with only what is set for every platform: the url, the site name, the platform and the silent flag. The post has no caption and no picture. That is a real gap for a platform the dialog offers, and it is reached through R.id.ll_share_facebook.

Facebook is an international target like Twitter, so it should prefer the English fields, getShareEnPicUrl and getShareEnTitle. Twitter's block uses those fields blindly, with no empty check. Copying that would leave Facebook no better off for beans that never fill the English fields, which is probably common for content written only in the main language. Instead I fall back to getShareImg and getShareTitle when the English value is empty. The same "prefer A, else B" choice happens twice, so I add one small private static helper, firstNonEmpty, at the end of the class. It uses TextUtils.isEmpty, which the file already imports and which treats null as empty. I leave Twitter alone, because its behaviour is not part of this task.

If both images are empty I set no image, as the WeChat block does. I do not add a default picture. The title goes into both setTitle and setText, because Facebook shows the text as the caption. The bean carries no English description to pair with it. The http rewrite earlier in showShare only touches shareImg, so when the fallback image is used on such builds it is already rewritten. The English picture stays as it is, as it does for Twitter. The listener callbacks, the server report and the order of calls stay the same.

Take a bean with an empty shareEnPicUrl and shareEnTitle, a non-empty shareImg, and a shareTitle of "Job fair". Today Facebook gets only the link. With the change it gets shareImg as the image and "Job fair" as both title and text. With shareEnTitle "Career day" it gets "Career day" instead. A test should pin both the preference and the fallback, including the case where both images are empty and no image is set.

@@ -194,7 +194,17 @@
             oks.setTitle(shcBean.getShareTitle());
             oks.setText(shcBean.getShareDesc());
         }
-        "Facebook".equalsIgnoreCase(platform);
+        // Facebook prefers the English picture and title and falls back to the regular ones when
+        // they are empty. With no image at all, none is set.
+        if ("Facebook".equalsIgnoreCase(platform)) {
+            String facebookImg = firstNonEmpty(shcBean.getShareEnPicUrl(), shcBean.getShareImg());
+            if (!StringUtils.isEmpty(facebookImg)) {
+                oks.setImageUrl(facebookImg);
+            }
+            String facebookTitle = firstNonEmpty(shcBean.getShareEnTitle(), shcBean.getShareTitle());
+            oks.setTitle(facebookTitle);
+            oks.setText(facebookTitle);
+        }
         // Twitter takes the English picture and title fields, with no empty check and no fallback
         // image.
         if ("Twitter".equalsIgnoreCase(platform)) {
@@ -289,4 +299,9 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /** Returns the preferred value when it is non-empty, otherwise the fallback. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
